When the verification-code countdown stops, a tick already queued for the main thread is still handled. A late tick after the count ends leaves the enabled button showing "59秒后获取" with no timer running. Ticks arriving after the countdown stops should change nothing.

The countdown runs on a Timer whose task only posts a TIMER_MESS message to the main-thread handler. stopTimer cancels the timer and the task and nulls both. Its own comment admits that a tick already posted to the handler is still delivered. The handler does not check whether a countdown is running: every TIMER_MESS decrements iTimer and rewrites the button text. That is a problem when a tick is queued just as the count reaches zero. In that branch the handler calls stopTimer, sets iTimer back to 60, enables the button and sets "获取验证码". Today a stale tick arriving afterwards drops iTimer to 59 and sets "59秒后获取" on a button that is enabled. No timer is left to finish the count, so the text stays wrong until the next code request. The same applies to a tick that is still queued when onDestroy calls stopTimer: it would touch the button of a closed screen.

I handle this in two places. stopTimer calls handler.removeMessages(TIMER_MESS), which drops ticks that are already queued. That alone is not enough: Timer.cancel does not interrupt a run that is executing at that moment, and that run may still post one message after the removal. So the TIMER_MESS case also returns early when timer is null. timer is only read and written on the main thread, and it is null exactly when no countdown is active. Resetting iTimer inside stopTimer would not help, because the stale tick would still decrement it.

removeMessages keyed on TIMER_MESS leaves the popup's posted dismiss Runnable alone, since posted Runnables do not carry that what value. startTimer calls stopTimer before it creates the timer, and it creates the timer before scheduling. So the first tick at zero delay already sees a non-null timer and shows "59秒后获取" as before. The normal countdown trace is unchanged, and I reword the stopTimer comment to match.

A test should start the countdown, advance until the button shows "获取验证码", then deliver one extra TIMER_MESS. It should check that the text stays "获取验证码", the button stays enabled, and a new countdown starts again from 59.

@@ -109,6 +109,12 @@
             switch(msg.what)
             {
                 case TIMER_MESS:
+                    // A tick that was already on its way when the countdown stopped arrives with
+                    // no timer running; it must not restart the count or change the button.
+                    if(timer == null)
+                    {
+                        break;
+                    }
                     iTimer--;
                     // Trace: startTimer shows 60, and the first tick at once drops it to 59 and
                     // shows "59秒后获取". The sixtieth tick, about 59 seconds later, reaches 0, stops
@@ -246,11 +252,13 @@
 
     private void stopTimer() {
         if (timer != null) {
-            // Timer.cancel ends the timer thread and drops its pending runs, though a tick already
-            // posted to the handler is still delivered.
+            // Timer.cancel ends the timer thread and drops its pending runs, but ticks already
+            // posted to the handler stay queued, so they are removed below. A run executing right
+            // now may still post one more; handleMessage ignores it because timer is null by then.
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(TIMER_MESS);
 
         if (task != null) {
             task.cancel();
